The journal draws every quest row each frame, and each row formats and lays out all of its text every time: the title, the wrapped description, and the progress counter with its string concatenation. With a full journal open, that is a lot of markup parsing, glyph lookup and line wrapping for text that almost never changes. Rows should only measure and wrap their text again when something that shapes it changes: the row size, the fonts, the quest text, the completed state or the step counts. What ends up on screen must look exactly the same as it does today.

The row's draw method runs once per frame for every quest in the journal. Today each call builds three coloured strings through FontHelper.getColoredString. For the progress line it also concatenates the task label, the two counters and a slash. It then hands each string to one of BitmapFont's draw overloads. Those overloads are convenient, but every call lays the text out from scratch. The font cache runs a full GlyphLayout pass: it parses the colour markup, looks up every glyph and adds up the advances, and for the description and progress lines it wraps words to a target width and applies left or right alignment. None of that work depends on the frame.

The inputs that actually shape the text are few. They are the two fonts, the row's width and height (the height fixes iconWidth through the cached iconRatio, and the width minus 1.4 icon widths is the wrap width), the title and description strings, isCompleted (which picks between "#a5a5a5" and "#fff2d5" and switches the progress text to "COMPLETED"), and stepsTaken, steps and type for the counter. In normal play these change a handful of times in a quest's life, yet the layout is redone sixty times a second for each row.

My plan is to keep three GlyphLayout instances on the row, for title, description and progress. Each frame a small check compares the current inputs against the values the layouts were last built from. Only when one of them differs are the strings formatted and the layouts set again. Drawing then uses BitmapFont.draw(batch, layout, x, y), which places an already measured layout at the given position. That path still pushes glyph vertices into the font cache every frame, and that cost cannot be avoided, but the markup parsing, string building and wrapping move off the per-frame path.

I considered caching only the formatted strings, since getColoredString and the concatenation are the most obvious allocations in the method. That would still leave the wrap and measure pass, which is the most expensive part for the multi-line description. Caching whole BitmapFontCache objects per row is the other option, but the cache bakes in the x and y position. The row's position changes whenever the journal scrolls or lays itself out, so that would mean invalidating on position as well. A GlyphLayout does not depend on position, so moving a row costs nothing extra.

Equivalence matters here, so I checked how the existing overloads map onto setText. The unwrapped title draw lays out with the font's current colour, no target width, left alignment and no wrap. GlyphLayout.setText(font, str) does exactly that. The wrapped overloads use the font's colour, the given width, the given alignment and wrap=true. So the description and progress layouts are set with statsFont.getColor(), the same textWidth of getWidth() - 1.4f * iconWidth, Align.left and Align.right respectively, and wrap true. The x and y offsets passed at draw time stay the same: 1.2 and 1.3 icon widths across, and 0.98, 0.55 and 0.25 of the height up. The result is the same glyph runs in the same places.

Take a row 600 wide and 80 high with a 128x64 icon, so iconRatio is 2.0, iconWidth is 160 and the wrap width is 600 - 224 = 376. Suppose the quest is a KILL_ENEMIES quest with steps 10 and stepsTaken 3. Today every frame formats the title and description in "#fff2d5", builds "KILLS 3/10" coloured "#60f3f1", and wraps the description and counter to 376. After the change, the first frame does exactly that once. Every later frame sees the same width, height, fonts, strings, completed flag, counters and type, skips straight to the three draws, and renders the identical picture.

Now suppose the player kills another enemy and stepsTaken becomes 4. The check sees stepsTaken differ from the stored 3 and rebuilds all three layouts. The counter now reads "KILLS 4/10", and the stored value becomes 4. When the quest completes, isCompleted flips. The title and description are rebuilt in "#a5a5a5" and the progress layout is set to "COMPLETED", matching what the current code chooses per frame. The half-alpha batch tint is applied before the draws as before, and the reset to alpha 1 at the end is kept.

For the fonts I compare object identity. If the font generator replaces its fonts, for example after regenerating them for a new size, the new BitmapFont instances differ from the stored ones and everything is re-measured with the new metrics. The title and description are compared by reference. That is cheap, and if the quest data object is given a new string the layouts notice. An equal string in a new object just causes one harmless rebuild. I also track type, because the counter label depends on it, even though it probably never changes for a given quest.

When steps is zero, the current code draws no progress line at all. In that case I reset the progress layout so it holds nothing stale, and the draw stays behind the same data.steps > 0 condition, so nothing new appears for such quests. A validity flag forces the first build. Without it, a freshly made row with stepsTaken 0, steps 0 and a zero size could accidentally match the default field values and skip the initial layout.

There is one behavioural assumption to be honest about. The old code read font.getColor() on every frame, and the new code reads it only when it rebuilds. The coloured strings are probably fully wrapped in markup, so the font's own colour would only affect text outside the markup. Something would also have to change a shared font's colour between frames for this to matter. I accept that small difference rather than track a colour key as well.

Nothing outside the row changes. The constructor signature stays as the journal panel calls it, with quest data, font generator, asset manager and preferences. getQuestTaskDescription keeps its mapping. The header comment gains a sentence explaining when text is re-measured, so a later reader knows that row resizes, font swaps and quest progress all trigger a rebuild.

A test should pin down several things. Two consecutive draws with unchanged data must produce the same layout widths and run counts. Changing stepsTaken from 3 to 4 must change the progress layout's text, and flipping isCompleted must produce the grey colour and "COMPLETED". Resizing the row must change the description layout's wrap, for instance by reducing the width until it breaks onto a second line. A quest with steps of 0 must leave the progress layout empty. The glyph positions from the layout path should also be compared against the old string overload for one sample row, to confirm the output is identical.

@@ -3,7 +3,8 @@
  * title, a wrapped description and, for quests with steps, a progress line such as "KILLS 3/10" or
  * "COMPLETED". Completed quests are drawn at half alpha and in the completed text colour. draw
  * sets the batch alpha to 1 at the end, so an alpha the batch had before is not kept. The
- * data.Icon texture must already be loaded.
+ * data.Icon texture must already be loaded. Text is measured and wrapped once and only laid out
+ * again when the row size, the fonts, the quest text, the completed state or the step counts change.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,6 +31,22 @@
     private Texture questItemIcon;
     private final float iconRatio;
     private int itemIndex;
+
+    // Pre-measured text, reused every frame until one of the values it was built from changes.
+    private final GlyphLayout titleLayout = new GlyphLayout();
+    private final GlyphLayout descriptionLayout = new GlyphLayout();
+    private final GlyphLayout progressLayout = new GlyphLayout();
+    private boolean layoutValid;
+    private BitmapFont layoutTitleFont;
+    private BitmapFont layoutStatsFont;
+    private String layoutTitle;
+    private String layoutDescription;
+    private float layoutWidth;
+    private float layoutHeight;
+    private boolean layoutCompleted;
+    private int layoutStepsTaken;
+    private int layoutSteps;
+    private int layoutType;
 
     /***
      * Quest list item constructor
@@ -61,30 +80,68 @@
         // 1.2 and the text at 1.2–1.3. Wrapped text is 1.4 icon widths narrower than the row,
         // leaving a margin.
         float iconWidth = getHeight() * iconRatio;
+        BitmapFont titleFont = fontGenerator.getFonts().fontCharacterName;
+        BitmapFont statsFont = fontGenerator.getFonts().fontCharacterStats;
+        updateLayouts(titleFont, statsFont, iconWidth);
 
         batch.draw(questItemIcon, getX(), getY(), iconWidth, getHeight());
         batch.draw(panelBrush, getX() + 1.2f * iconWidth, getY(), getWidth() - iconWidth * 1.2f, getHeight() * 0.65f);
 
-        fontGenerator.getFonts().fontCharacterName.draw(batch,
-                FontHelper.getColoredString(data.Title, data.isCompleted ? "#a5a5a5" : "#fff2d5"),
-                getX() + 1.2f * iconWidth, getY() + getHeight() * 0.98f);
+        titleFont.draw(batch, titleLayout, getX() + 1.2f * iconWidth, getY() + getHeight() * 0.98f);
 
-        fontGenerator.getFonts().fontCharacterStats.draw(batch,
-                FontHelper.getColoredString(data.Description, data.isCompleted ? "#a5a5a5" : "#fff2d5"),
-                getX() + 1.3f * iconWidth, getY() + getHeight() * 0.55f, getWidth() - 1.4f * iconWidth, Align.left, true);
+        statsFont.draw(batch, descriptionLayout, getX() + 1.3f * iconWidth, getY() + getHeight() * 0.55f);
 
         // Quests with zero steps get no progress line; completed ones show COMPLETED instead of
         // the counter.
         if (data.steps > 0) {
-            fontGenerator.getFonts().fontCharacterStats.draw(batch,
-                    FontHelper.getColoredString(data.isCompleted ? "COMPLETED" :
-                            getQuestTaskDescription(data.type) + " " + data.stepsTaken + "/" + data.steps, "#60f3f1"),
-                    getX() + 1.3f * iconWidth, getY() + getHeight() * 0.25f, getWidth() - 1.4f * iconWidth, Align.right, true);
-
+            statsFont.draw(batch, progressLayout, getX() + 1.3f * iconWidth, getY() + getHeight() * 0.25f);
         }
 
         // Restores full opacity for whatever is drawn after this row.
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+    }
+
+    /**
+     * Lays the title, description and progress text out again only when something that shapes them
+     * has changed since the last frame; otherwise the existing layouts are kept as they are.
+     */
+    private void updateLayouts(BitmapFont titleFont, BitmapFont statsFont, float iconWidth) {
+        float width = getWidth();
+        float height = getHeight();
+        if (layoutValid && titleFont == layoutTitleFont && statsFont == layoutStatsFont
+                && width == layoutWidth && height == layoutHeight
+                && data.isCompleted == layoutCompleted && data.stepsTaken == layoutStepsTaken
+                && data.steps == layoutSteps && data.type == layoutType
+                && data.Title == layoutTitle && data.Description == layoutDescription) {
+            return;
+        }
+
+        String textColor = data.isCompleted ? "#a5a5a5" : "#fff2d5";
+        float textWidth = width - 1.4f * iconWidth;
+
+        titleLayout.setText(titleFont, FontHelper.getColoredString(data.Title, textColor));
+        descriptionLayout.setText(statsFont, FontHelper.getColoredString(data.Description, textColor),
+                statsFont.getColor(), textWidth, Align.left, true);
+
+        if (data.steps > 0) {
+            progressLayout.setText(statsFont, FontHelper.getColoredString(data.isCompleted ? "COMPLETED" :
+                            getQuestTaskDescription(data.type) + " " + data.stepsTaken + "/" + data.steps, "#60f3f1"),
+                    statsFont.getColor(), textWidth, Align.right, true);
+        } else {
+            progressLayout.reset();
+        }
+
+        layoutTitleFont = titleFont;
+        layoutStatsFont = statsFont;
+        layoutTitle = data.Title;
+        layoutDescription = data.Description;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutCompleted = data.isCompleted;
+        layoutStepsTaken = data.stepsTaken;
+        layoutSteps = data.steps;
+        layoutType = data.type;
+        layoutValid = true;
     }
 
     /**
